Getting the marker positions for a geometry through the marker placement proxy takes a reset followed by one request after another until no transformation comes back. Every caller who wants the whole set, or just the first few, has to write that loop and its stopping rule by hand. The proxy should be able to return the transformations for a geometry together, in order, with a caller-chosen upper bound. When the bound cuts a sequence short, callers must be able to carry on from the next placement without losing one. The existing calls must behave exactly as they do today.

The proxy today offers reset, which sends a geometry to slot 4, and nextTransformation, which asks slot 5 for a single transformation and returns null when the call writes nothing into its array. The header comment says that no field tracks progress between the two, so the sequence lives in the target object. That is a sound division of labour, but the proxy gives a caller nothing between one transformation and a loop written by hand.

The loop is short, yet it has details that are easy to get wrong. The caller has to reset first, treat null as the end, keep that null out of the collection, and decide what to do if the end never comes. A placement that produces positions at random could probably supply them for a very long time, so a plain loop until null is not always safe. These rules follow from the contract of reset and nextTransformation, so this class is a fair place to state them once.

I want two public methods. nextTransformations takes a limit and gathers from wherever the target currently stands. transformationsFor takes a geometry and a limit, calls reset, and hands over to the first. Splitting them this way matters because of the limit: a caller who receives a full batch needs a way to fetch the rest, and a method that always resets would only return the same beginning again.

The order of the checks in the loop is the main point of care. The size is compared with the limit before the target is asked for anything, so a transformation is never fetched and then dropped. If I fetched first and compared afterwards, the target would already have moved past a placement that the caller never sees, and the next batch would start one too late.

Take a line that yields three placements, A, B and C. Under the present code a caller sends reset and then calls nextTransformation four times, getting A, B, C and null. With the new method, transformationsFor with a limit of 10 makes the same five calls and returns an array of length three. With a limit of 2 it sends reset, makes two requests and returns A and B. A following nextTransformations with no effective limit returns an array holding only C, after one further request that yields null.

For callers who do want everything, I add a NO_LIMIT constant equal to Integer.MAX_VALUE. I prefer that to a negative marker because the comparison needs no special branch for it. It also means that a limit computed wrongly and ending up below zero gives an empty array, not an unbounded run. A limit of zero or less makes no request for a transformation, though transformationsFor still sends the reset, which I say in its comment. An array exactly as long as the limit tells the caller only that more may follow; asking again settles it.

Failures keep their present form. Both methods declare IOException and AutomationException as reset and nextTransformation do, and nothing is caught on the way. If the target fails halfway through a batch, the exception reaches the caller and the transformations already gathered in that call are lost, while the target has probably moved on. Starting again with a reset is the sensible recovery. A caller who must keep every partial result can still use nextTransformation one step at a time. I also leave the geometry type unchecked, since isAcceptGeometryType already answers that and a hidden extra call would change what reaches the target.

The descriptor table stays as it is. Both methods are ordinary Java built on slots 4 and 5, and an entry for them would claim a slot that the remote interface does not define. I keep them off IMarkerPlacement as well, because adding to that interface would oblige every implementer to supply them; the cost is that a caller needs the proxy type to use them. MarkerPlacementRandomInPolygon, for example, already holds its field as IMarkerPlacementProxy. The other side effect is on serialisation: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed default, so serialised proxies should be exchanged only between matching builds.

I return an array of IAffineTransformation2D because the size is fixed once the batch is complete and the element type is then plain to the caller. A raw list does the gathering, in keeping with the raw Class already used for targetClass, and the result is cast when it is copied out. One assumption still has to be checked against a real target: each request should hand back a separate transformation object. If some placement reuses one object and changes it, the array would show the last position several times over.

A test can subclass the proxy and override reset and nextTransformation to serve a fixed sequence, since the new methods go through those two. It should pin the three-placement case with limits of 10 and 2, the continuation that returns only C, and an empty array when the first answer is null. It should also count requests, to show that a limit of 2 makes exactly two and that zero makes none, and check that nextTransformations on its own never triggers a reset.

@@ -3,7 +3,10 @@
  * yes-or-no check on an int geometry type, a reset with a geometry, and a request for the next 2D
  * affine transformation. Like the mask proxy, this class extends Dispatch directly and registers
  * with no parent interface ID. No field here tracks progress between reset and nextTransformation,
- * so any sequence those calls form lives in the target object.
+ * so any sequence those calls form lives in the target object. On top of the three forwarded calls,
+ * transformationsFor and nextTransformations gather several transformations into one array. They
+ * only repeat reset and nextTransformation, so they too leave the position in the sequence to the
+ * target.
  */
 package com.esri.arcgis.display;
 
@@ -21,15 +24,21 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMarkerPlacementProxy extends Dispatch implements IMarkerPlacement, Serializable {
     static final int xxDummy = 0;
+    // Passed as the limit of transformationsFor or nextTransformations to gather everything up to
+    // the end of the sequence. Unsafe with a placement that never runs out.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final Class targetClass;
     public boolean noncastable = false;
     static {
         targetClass = IMarkerPlacement.class;
         // The first slot, 3, matches isAcceptGeometryType, and reset and nextTransformation follow
-        // at 4 and 5 in descriptor order.
+        // at 4 and 5 in descriptor order. transformationsFor and nextTransformations are built on
+        // slots 4 and 5 and have no slot of their own, so they must not be described here.
         InterfaceDesc.add(true, "43a0a7c4-b01c-491a-9481-bf9ee1584d42", IMarkerPlacementProxy.class, null, 3, new MemberDesc[] { new MemberDesc("isAcceptGeometryType", new Class[] { Integer.TYPE }, new Param[] { new Param("inputType", 3, 2, 0, "1b07791d-38c5-11d0-92d2-00805f7c28b0", null, false), new Param("accept", 11, 20, 8, null, null, false) }), new MemberDesc("reset", new Class[] { IGeometry.class }, new Param[] { new Param("geom", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("nextTransformation", new Class[0], new Param[] { new Param("transfo", 29, 20, 3, "d12f81b4-d263-11d2-9f29-00c04f6bdd7f", IAffineTransformation2DProxy.class, false) }) });
     }
 
@@ -84,6 +93,17 @@
     }
 
 
+    public IAffineTransformation2D[] transformationsFor(final IGeometry geometry, final int limit) throws IOException, AutomationException {
+        // Resets with the geometry and gathers its first transformations, at most limit of them.
+        // The reset is sent even when the limit is zero or less and nothing is gathered. To go on
+        // after a full array, call nextTransformations, which does not reset.
+        // The geometry type is not checked here. Ask isAcceptGeometryType first where it is in
+        // doubt.
+        reset(geometry);
+        return nextTransformations(limit);
+    }
+
+
     public IAffineTransformation2D nextTransformation() throws IOException, AutomationException {
         // Null is returned when the call writes no transformation into the array.
         final IAffineTransformation2D[] array = { null };
@@ -91,4 +111,22 @@
         return array[0];
     }
 
+
+    public IAffineTransformation2D[] nextTransformations(final int limit) throws IOException, AutomationException {
+        // Gathers from the target's current position, in the order the target gives. A null from
+        // nextTransformation ends the sequence and is not part of the result, so an array shorter
+        // than a positive limit means that the end was reached.
+        final List transformations = new ArrayList();
+        // The limit is tested before each request. The target is never asked for a transformation
+        // that would then be dropped, and a later call picks up at the next one.
+        while (transformations.size() < limit) {
+            final IAffineTransformation2D transformation = nextTransformation();
+            if (transformation == null) {
+                break;
+            }
+            transformations.add(transformation);
+        }
+        return (IAffineTransformation2D[]) transformations.toArray(new IAffineTransformation2D[transformations.size()]);
+    }
+
 }
